ImageCacheKey is looked up on every image request, and its hashCode recomputes the same value each time: about a dozen hashCode calls on policies, classes and enum constants, plus two mixBoolean rounds. The key's fields never change after construction, so the repeated work is wasted. Repeated hashing of the same key should cost next to nothing. The hash values and the equals results must stay exactly as they are.

Today hashCode folds the four dispatcher policies, SessionConfig.class, ScalingMode.AUTOMATIC and bitmapConfig into an accumulator multiplied by 31 at each step. It then runs two nested StringUtil.mixBoolean calls and adds CacheMode.ENABLED three more times. None of that is stored. A key used in a hash-based cache is probably hashed on every get and put, so the whole chain runs again for an object whose inputs cannot change. All five fields are final. The class-level comment says every instance built by the no-argument constructor is filled from the same shared defaults. The remaining terms are constants. The result is fixed for the life of the instance.

I will memoise the hash the way String does. A private non-final int field starts at zero. hashCode returns it at once when it is non-zero. Otherwise it runs the existing chain unchanged, stores the result and returns it. The obvious alternative is to compute the hash eagerly in the constructor and keep it in a final field. I am avoiding that because it moves work, and any failure, into construction. If bitmapConfig or one of the policies were ever null, the NullPointerException would come from new ImageCacheKey() rather than from hashCode. That is an observable change I do not want. The lazy form keeps the exception in the same call as today.

Thread safety comes from the racy single-check idiom. Writes to an int are atomic, and every thread computes the same value from the same final fields. The worst outcome of a race is that two threads each compute the hash once. No thread can see a torn or wrong value, and no volatile or lock is needed. There is one edge case: the real hash might be exactly 0. Then the stored zero looks like "not computed", and every call recomputes. That costs the same as today and stays correct. The new field is private and takes no part in equals, so equality is untouched. Public names and the fold order stay the same, so callers get identical numbers. I will also extend the comment above hashCode to mention the memoisation so it does not mislead.

Take a freshly built key whose chain yields some value H, which is not zero. Under the present code the first call returns H after the full fold, and so does the second. Under the new code the first call runs the same fold, stores H and returns H. The second call reads the field and returns H without touching any policy, enum or mixBoolean. For a key whose chain happens to yield 0, both versions run the full fold on every call and return 0.

A test should pin down a few things. hashCode returns the same value on repeated calls. Two default-constructed keys still compare equal and hash alike. The value matches a straightforward recomputation of the fold, so the caching cannot drift from the formula.

@@ -19,6 +19,10 @@
     public final WorkDispatcher resizePolicy;
 
     public final Bitmap.Config bitmapConfig;
+
+    // Lazily computed hash; 0 means "not computed yet". All inputs are final, so a benign race
+    // only recomputes the same value.
+    private int cachedHash;
 
     /**
      * memoryCachePolicy takes the scheduler's dispatcher, while disk, network and resize all end
@@ -56,10 +60,15 @@
      * Each step adds one component's hash and multiplies by 31, so reordering the steps changes
      * the result. Beyond the four policies and bitmapConfig, the terms come from constants: the
      * SessionConfig class, ScalingMode.AUTOMATIC, CacheMode.ENABLED and the fixed mixBoolean
-     * arguments.
+     * arguments. The result is computed on first use and then reused, since every input is fixed
+     * once the key is constructed.
      */
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int hash = this.memoryCachePolicy.hashCode() * 31;
         hash = (this.diskCachePolicy.hashCode() + hash) * 31;
         hash = (this.networkCachePolicy.hashCode() + hash) * 31;
@@ -70,6 +79,8 @@
         CacheMode enabled = CacheMode.ENABLED;
         hash = (enabled.hashCode() + hash) * 31;
         hash = (enabled.hashCode() + hash) * 31;
-        return enabled.hashCode() + hash;
+        hash = enabled.hashCode() + hash;
+        this.cachedHash = hash;
+        return hash;
     }
 }
